When a layer's media is not a VideoMedia, VideoPlayerView silently ignores it, and the view then crashes just before its first draw because mediaItem was never assigned. Report such a layer as a load failure, and let the view draw without a preview.

setupLayer casts res.mediaItem with `as? VideoMedia` and returns at once when the cast gives null. It calls no callback on that path, so whoever waits for the layer learns nothing. The same return also skips the assignment to mediaItem, which is a lateinit property. The pre-draw listener reads mediaItem.type unconditionally, so the first draw of such a view throws UninitializedPropertyAccessException, far from the item that caused it.

Both halves need fixing. Calling onLayerLoadFail before the early return tells the owner that the layer is unusable, but it does not guarantee that the view is removed before it is drawn. The listener therefore also checks whether mediaItem is initialized and returns if it is not. Making mediaItem nullable would also avoid the exception, but it is internal, so other files may read it as non-null. Throwing from setupLayer would only move the crash, while a failure callback gives the owner a chance to move on.

Take an item whose media is some other type. At present setupLayer returns silently, and the first pre-draw pass throws. With the change, setupLayer calls onLayerLoadFail once and returns, and the pre-draw pass loads nothing. For an item holding a VideoMedia of type REMOTE, the cast succeeds, mediaItem is assigned as before, and the listener still takes mediaItem.url. A view drawn before setupLayer has run at all also stops crashing, although the early return means that this pass loads no preview. The comment on mediaItem has to say this.

The failure path still returns before setStorylyLayerItem, so the layer item stays unset. Code that sizes the view probably depends on that item, so it is worth checking that owners do not resize a layer after its failure. A test should pin down exactly one onLayerLoadFail call for non-video media, a first draw that does not throw, and no failure call from the cast when the media is a VideoMedia.

@@ -40,8 +40,9 @@
      */
     internal var player: VideoPlayer? = null
     /**
-     * Read by the pre-draw listener registered in init, so setupLayer must assign it before the
-     * view is first drawn.
+     * Unassigned until setupLayer receives an item that holds a VideoMedia. The pre-draw listener
+     * registered in init reads it, and loads no preview if it is still unassigned at the first
+     * draw.
      */
     internal lateinit var mediaItem: VideoMedia
     /**
@@ -112,6 +113,12 @@
         OneShotPreDrawListener.add(
             this
         ) {
+            // Without a video media there is no preview to load; setupLayer has either not run yet
+            // or has already reported the failure.
+            if (!::mediaItem.isInitialized) {
+                return@add
+            }
+
             val url = when (mediaItem.type) {
                 VideoMedia.Type.REMOTE -> {
                     mediaItem.url
@@ -152,8 +159,13 @@
     }
 
     internal fun setupLayer(res: LayerItem) {
-        // Items whose media is not a VideoMedia are ignored entirely, which leaves player null.
-        val mediaItem = res.mediaItem as? VideoMedia ?: return
+        // Items whose media is not a VideoMedia cannot be played; they are reported as a load
+        // failure, and no player is built for them.
+        val mediaItem = res.mediaItem as? VideoMedia
+        if (mediaItem == null) {
+            onLayerLoadFail()
+            return
+        }
         this.mediaItem = mediaItem
 
         setStorylyLayerItem(res)
